Undoing a layout change only goes halfway. The slide gets its old layout id back, but its shapes keep the text styles they took from the new layout, so the slide on screen matches neither layout. Undo should leave the slide with its former layout and restyle its shapes from that layout, just as redo does for the new one. Formatting applied to shapes beyond their layout's styles is not recorded and need not come back. The restyling must not be recorded as further edits, and if it fails, undo recording must not stay switched off.

The two directions of this edit are not symmetrical. Redo sets the new layout id, suspends the undo manager, walks over every shape on the slide and restyles it, then shows the slide. Undo sets the old id and goes straight to showing the slide. Nothing in undo touches the shapes, so whatever redo did to their styles stays in place. The header comment even says so: undo "only sets the old id back".

Take a slide with one title shape, an old layout id of 1 and a new one of 2, where both layouts have a matching title placeholder. After redo the id is 2 and the title carries the styles of layout 2's title. After undo under the present lines the id is 1, but the title still has layout 2's styles. With the new lines, undo sets the id to 1 and then restyles the title from its counterpart under layout 1, so the id and the look agree again. Redo gives the same result as before: id 2 and layout 2's styles.

The restyling already depends on the slide's current layout and not on anything specific to redo. The layout slide is found through findLayoutSlide(slide) once the id has been set, so the same loop should pick up the old layout when the old id is in place. That makes the natural shape of the solution one routine that takes a layout id, sets it, restyles and shows the slide, with undo passing oldLayoutId and redo passing newLayoutId. Copying the loop into undo would also work, but then two copies would have to be kept in step, and drifting apart is exactly the fault being mended here.

The other route would be to record each shape's styles before the change and put them back on undo. That would be more faithful, because it would also recover formatting a user applied by hand. But this class holds only a slide and two ids, and it has no means at hand to take an independent copy of a shape's text styles. Relying on a text document fetched earlier would be risky, since it is probably the live one that the restyling modifies. Restyling from the old layout uses only operations this edit already performs.

That choice has a limit I want stated plainly. If a title had been made red by hand before the layout change, redo resets it to the new layout's style, and undo will now give it the old layout's style, not red. Today undo leaves it with the new layout's style, so the red is already lost in that case. I put this in the header comment so nobody takes undo for an exact restoration.

One thing outside this class has to be checked. The layout action constructs this edit with the activity, the slide and slide.linkInfo.masterId as the old id. It probably restyles the shapes the first time the layout is applied, either through redo or by equivalent means. If some path only changed the id the first time, undo would now reset shapes that had never been restyled. That would be worth correcting in that path, since redo would restyle them anyway.

Suspending the undo manager matters as much on undo as on redo. The style changes would otherwise be recorded as edits of their own, and new edits arriving in the middle of an undo could well disturb the redo history. At present the flag is set to true before the loop and back to false after it, with nothing to guarantee the second step. If restyling the second of three shapes throws, the flag stays true and later changes are presumably never recorded. Now that undo runs through the same stretch too, I put the reset in a finally block. In that example the exception still reaches the caller, but the flag is false again. The slide is not shown in that case, which is also what happens today.

To keep that try block readable I separate the loop into a method of its own, and the showing of the slide into another. Undo and redo currently carry the same if/else for showing: a slide that is not current is navigated to by its index, and the current one is refreshed. One copy serves both. The order remains id first, restyling second, display last. It must stay that way, because the lookup needs the id, and the display should reflect the finished styles.

Some comments need mending along with the code. The header describes undo as touching only the id, which stops being true. The remark inside the loop says the lookup happens after the new layout id has been set, which would be wrong while undoing, so it should speak of whichever id is being applied. The remark about suspension refers to changes made in the loop, which now sits in a separate method.

A test should use two layouts whose title placeholders differ visibly, run redo and then undo, and check both the id and the title's style after each step. A shape without a counterpart deserves its own case, since it takes the branch that styles from the layout itself. I would also check that the text content survives undo, that no extra edits have been recorded afterwards, and that the suspended flag is false even when restyling throws. Finally, undoing while another slide is current should bring the affected slide on screen with the old layout's styles.

@@ -1,8 +1,10 @@
 /*
- * Records a change of a slide's layout id so that it can be undone and redone. Undo only sets the
- * old id back. Redo sets the new id and restyles every shape on the slide from its counterpart
- * placeholder on the layout slide, or from the layout itself when no counterpart matches. Both
- * then show the slide, navigating to it if it is not on screen or refreshing it if it is.
+ * Records a change of a slide's layout id so that it can be undone and redone. Undo applies the old
+ * id and redo the new one, and otherwise both do the same: they set the id and restyle every shape
+ * on the slide from its counterpart placeholder on the layout slide, or from the layout itself when
+ * no counterpart matches. Formatting that a shape had beyond its layout's styles is not recorded,
+ * so undo does not bring it back. Both then show the slide, navigating to it if it is not on screen
+ * or refreshing it if it is.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -26,29 +28,42 @@
     public final void undo() {
         super.undo();
 
-        slide.setMasterId(oldLayoutId);
-        if (slide != activity.getSlideController().getCurrentSlide()) {
-            activity.getSlideController().showSlideAt(
-                    slide.doc.getSlideIndex(slide));
-        } else {
-            activity.getSlideController().refreshSlide(null, true);
-        }
+        applyLayoutId(oldLayoutId);
     }
 
     @Override
     public final void redo() {
         super.redo();
 
-        slide.setMasterId(newLayoutId);
-        // The undo manager is suspended so that the style changes made in the loop are not
-        // recorded by it as separate edits.
+        applyLayoutId(newLayoutId);
+    }
+
+    /**
+     * Gives the slide the layout with the given id, restyles its shapes to match and shows it.
+     */
+    private void applyLayoutId(int layoutId) {
+        slide.setMasterId(layoutId);
+        // The undo manager is suspended so that the style changes made while restyling are not
+        // recorded by it as separate edits. Recording resumes even if the restyling fails.
         activity.getUndoManager2().suspended = true;
+        try {
+            restyleShapes();
+        } finally {
+            activity.getUndoManager2().suspended = false;
+        }
+        showEditedSlide();
+    }
+
+    /**
+     * Restyles every shape on the slide from the layout whose id the slide has now.
+     */
+    private void restyleShapes() {
         // resets texts and styles of placeholders
         ShapeCollection shapes = slide.getShapes();
         for (int i = 0; i < shapes.size(); i++) {
             IShape s = shapes.getShape(i);
-            // The layout slide is looked up again for each shape, after the new layout id has been
-            // set.
+            // The layout slide is looked up again for each shape, after the layout id that is being
+            // applied has been set.
             IShape counterpart = PlaceholderUtils.findCounterpart(
                     getLayout().findLayoutSlide(slide), s);
             if (counterpart != null) {
@@ -58,7 +73,12 @@
                 ShowTextUtils.applyShapeStyles(s, getLayout(), null, true);
             }
         }
-        activity.getUndoManager2().suspended = false;
+    }
+
+    /**
+     * Navigates to the slide if it is not on screen, or refreshes it if it is.
+     */
+    private void showEditedSlide() {
         if (slide != activity.getSlideController().getCurrentSlide()) {
             activity.getSlideController().showSlideAt(
                     slide.doc.getSlideIndex(slide));
